A payment selection sheet can report more than one choice. If the user taps two rows almost together, or taps a second row before the sheet has gone, the listener receives `onPaymentSelectionResult` for both, and the caller may start two payment flows. A row tap still waiting when the user cancels the sheet is reported as well. Each sheet on screen should end once: the first row tap is reported exactly as today, and later taps, or taps handled after a cancel, are ignored. A sheet recreated by the system must still accept a tap.

`onItemClicked` treats every call as the only one. It calls `dismissAllowingStateLoss()` and then passes the dialog id and the index to the listener, and nothing records that this has already happened. The sheet is meant to answer one question, which payment variant the user wants, but the code can answer it several times.

The dismissal does not close that gap by itself. It asks for the fragment to be removed, and that removal normally runs as a later message on the main thread. Android also posts a view's click to the same queue when the finger lifts, so two rows released almost together can both have clicks waiting before either one is handled. The first click requests the dismissal, and the second click still reaches `onItemClicked` while the fragment is attached and its listener can be found.

Suppose the user touches row 0 and row 2 at once and the clicks are handled in that order. With the present code the listener gets `onPaymentSelectionResult` with index 0 and then again with index 2, both with the same dialog id, so it cannot tell that the second result is a stray. With an `isClosed` field that is false at first, the call for index 0 sets it to true, dismisses the sheet and notifies the listener. The call for index 2 finds it true and returns before dismissing or notifying.

Cancelling has the same weakness from the other side. If Back is handled first and a click on row 1 is still queued, the present code can report index 1 for a sheet the user has just abandoned, which is the worse mistake where a payment is concerned. I therefore override `onCancel` to set the same field and then call the super implementation, so whatever the base classes do on cancel still happens. With that in place the queued click for index 1 is ignored. If the click is handled before the cancel, the choice stands and the cancel only sets a field that is already true. Whichever event the main thread handles first decides the outcome.

I considered disabling the row views after a tap, but a click that is already posted would still run its handler, so that does not cover the case that matters. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. Asking the dialog whether it is showing is also unreliable, because a dialog hidden while its activity stops may count as not showing, and that could drop a legitimate first tap after state is saved. The comment in `onItemClicked` promises that such a tap still reaches the listener, and a field that changes only on a tap or a cancel keeps that promise.

The field belongs to the fragment instance, and I deliberately do not write it to saved state. After a rotation the system builds a new instance with the field false, so an unanswered sheet accepts a tap as before. One limit remains: if a tap arrives after state is saved and the dismissal is lost, the recreated sheet can be answered again. State has already been written by then, so saving the field in the usual callback would not help, and I keep the guarantee to one instance. Clicks and cancel callbacks both run on the main thread, so a plain `var` is enough.

For callers, the signature of `onPaymentSelectionResult` and the values passed for the first tap are unchanged. The only visible difference is that the extra calls disappear. The interface comment should state this guarantee, and the file header, which speaks of any tap being passed on, needs to say that only the first one counts.

Tests should call `onItemClicked(0)` and then `onItemClicked(2)` on one shown sheet and expect a single result with index 0. Another should cancel the sheet, call `onItemClicked(1)` and expect no result. A third should recreate an unanswered sheet, tap a row and expect exactly one result, which pins down that the field does not outlive its instance.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing payment variants taken from the fragment arguments and reports
  * which row the user tapped. newInstance packs the variants and a dialog id into one Bundle,
  * onCreate rebuilds the variants from it, and onViewCreated binds an adapter that reads row count
- * and rows through lambdas over args. A tap dismisses the sheet and passes the dialog id and row
- * index to the first OnFragmentListener found among target fragment, parent fragment and activity.
+ * and rows through lambdas over args. The first tap dismisses the sheet and passes the dialog id
+ * and row index to the first OnFragmentListener found among target fragment, parent fragment and
+ * activity; later taps, and taps handled after the sheet is cancelled, are ignored.
  * onCreate must run before the adapter binds, because the lambdas read the lateinit args.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
      */
     private lateinit var args: AvailablePaymentVariants
 
+    /**
+     * Set by whichever is handled first, a row tap or a cancel, and never cleared, so this
+     * instance reports nothing afterwards. It is not saved: a recreated sheet is a new instance
+     * and has to accept a tap again. Only the main thread touches it.
+     */
+    private var isClosed = false
+
     companion object {
 
         private const val PARAM_DIALOG_ID = "PARAM_DIALOG_ID"
@@ -49,6 +58,8 @@
     interface OnFragmentListener {
         /**
          * index is the adapter position of the tapped row, which is also its index in args.items.
+         * Called at most once per sheet instance, for the first tapped row, and not at all once
+         * the sheet has been cancelled.
          */
         fun onPaymentSelectionResult(dialogId: Int, index: Int)
     }
@@ -71,9 +82,21 @@
             .setAdapter(PaymentSelectionRecyclerAdapter(this, { args.items.size }, { args.items[it] }, ::onItemClicked))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A row click may still be queued when the user backs out; it must not count as a choice.
+        isClosed = true
+        super.onCancel(dialog)
+    }
+
     internal fun onItemClicked(index: Int) {
-        // Dismisses before notifying and allows state loss, so a tap that arrives after state is
-        // saved does not throw and the listener still gets the result.
+        // Dismissal is not immediate, so clicks on other rows can still arrive after the first
+        // one. Only the first may reach the listener.
+        if (isClosed) {
+            return
+        }
+        isClosed = true
+        // Dismisses before notifying and allows state loss, so a first tap that arrives after
+        // state is saved does not throw and the listener still gets the result.
         dismissAllowingStateLoss()
         getListener()?.onPaymentSelectionResult(getParamDialogId(), index)
     }
